The order list's batch-selection state can drift out of sync. Whether batch mode is on is decided by comparing the button's label text. The reset of batch mode and selections is copied into three places. The select-all icon and total are only recomputed when a row is toggled or select-all is tapped. As a result, after all rows are selected and load-more appends a page, the icon still shows "all selected", and the next tap clears everything instead of selecting the new rows. The mode, the reset and the summary should come from one consistent source.

Today the fragment treats batch selection as loosely coupled UI state spread across the class. The `tv_batch_deal` click handler decides whether batch mode is on by reading the button's text back and comparing it with `R.string.zhi20_v2_name_375`. The comment above that branch already warns that any other code setting this label changes what the toggle does. A translated or trimmed string resource, or a new code path that writes the label, would silently flip the meaning of the button.

The reset of batch mode is written out in full in three places: the exit branch of the `tv_batch_deal` click, the retry action of `typeLayout`, and the hidden branch of `setUserVisibleHint`. Each copy restores the label and colour, clears `isAllSelect` and the icon, hides `rlt_all_select_deal`, writes "0.00" into `tv_need_payment`, clears every row's select flag and turns off the adapter's check boxes. The copies agree today, but nothing keeps them in step.

The deeper problem is the selection summary. The total and the select-all icon are derived from the rows' flags in two places. One is the adapter callback `updataPrice`, which recounts every flag. The other is the `llt_select_all` case, which builds the total while it sets the flags. When load-more succeeds, the response handler only does `dataBeanList.addAll(...)` and then `setData`. `isAllSelect` and the icon are left as they were.

Here is a concrete case. Batch mode is on with two loaded rows whose actual prices are 1500 and 250, and both are selected. `isAllSelect` is true, the icon is `zhi_v2_select`, and the total is centToYuanGrouped(1750). The user scrolls and page 2 appends two more rows, which probably arrive with their select flag false. The icon still claims everything is selected. Because the select-all case branches on `!isAllSelect`, the next tap goes into the deselect branch and clears all four rows, which is the opposite of what the icon and the `updataPrice` comment promise ("the next select-all tap selects the rest").

I want one source of truth for each of these pieces. Batch mode becomes a plain boolean field, `isBatchMode`, set only by an `enterBatchMode()` helper and an `exitBatchMode()` helper. The click handler branches on the field instead of on the label. `exitBatchMode()` holds exactly the reset the three copies perform today, in the same form, including the literal "0.00". The retry action and `setUserVisibleHint` then call it followed by their existing reload, and the exit branch of the toggle calls it alone. `enterBatchMode()` performs what the entry branch does today: label 121, colour `text_color_2`, bar visible, `setIsShowSelect(true)`.

For the summary I lift the body of `updataPrice` into `refreshSelectionSummary()`. It counts selected rows, sums `getActual_price()` for those with a non-null order, sets `isAllSelect` and the icon, and writes the formatted total. It does not notify the adapter, because one caller runs right before `setData` and would otherwise refresh twice. `updataPrice` then calls it and notifies as before. The select-all case becomes "set every flag to `!isAllSelect`, then refresh the summary, then notify".

This also fixes the load-more gap. After `addAll` the response handler calls `refreshSelectionSummary()`. In the example above, the summary then sees two of four rows selected, so `isAllSelect` becomes false and the icon goes to `zhi_v2_unselect`. The total stays centToYuanGrouped(1750), because the new rows are unselected. The next tap selects all four and the total becomes the sum of all four prices.

I considered another approach: keep the label check and just add the two icon lines after `addAll`. That would fix the symptom but leave a third hand-written copy of the "every row selected" rule and keep the fragile label test. Since the comments in the file already describe the total as "recomputed from every selection flag", one routine that every path goes through matches the intent better than patching each caller.

There is one edge case in the derived rule. Today `updataPrice` writes `isAllSelect = true` whenever `selectSize < dataBeanList.size()` is false, which includes an empty list: 0 is not less than 0. The select-all case likewise marks an empty list as all selected. With the shared routine I define "all selected" as a non-empty list whose every row is selected. That matters once the summary runs after a page append. An empty list cannot reach that call, since an empty later page goes into the other branch, but the rule should still be right on its own. For an empty list the select-all tap now leaves the icon unselected and the total at centToYuanGrouped(0), which is what the deselect path already showed.

The select-all case keeps its observable results for non-empty lists. When selecting, every row gets `setSelect(true)`, including those without an order object, and only rows with an order add to the total, exactly as before. When deselecting, the total is centToYuanGrouped(0), as the old `countPrice` of 0 produced. The icon and `isAllSelect` now come from the recount, which for a full selection or a full clear gives the same values the branch used to set by hand.

I leave the first-page branch of the response handler alone. It still writes "0.00", clears `isAllSelect` and resets the icon before replacing the list. Running the summary there would switch the text to the grouped formatter's zero, and that is not part of this task. Batch mode itself also survives a pull-to-refresh, as it does today. Only the three reset paths leave it.

`exitBatchMode()` is safe to call when batch mode is already off, which the retry and hide paths rely on. They reset unconditionally today, and they keep doing so. `setUserVisibleHint` keeps its `isAdded()` guard around the call, so the resource lookups inside the helper still never run before attachment. `jumpConfirmDelivery` is untouched. It reads the row flags directly and does not care how they got there.

I also update the comments so nothing describes the old label test. The toggle's comment now says the mode lives in a field. The explanation of what `isAllSelect` means moves onto the shared routine, with the empty-list rule spelled out.

A test should pin down a few things. Selecting both rows of a two-row page, appending a page, and then tapping select-all should select all four rows. Toggling one row off after select-all should flip the icon to unselected and drop that row's price from the total. Entering and leaving batch mode repeatedly should alternate correctly even if the button label is rewritten elsewhere. Hiding the page or pressing retry while in batch mode should clear every flag and show "0.00".

@@ -88,6 +88,11 @@
     @BindView(R.id.type_layout)
     Zhi20MultipleTypeLayout typeLayout;
     private boolean isAllSelect = false;
+    /**
+     * Whether batch mode is on, meaning rows show check boxes and the select-all bar is visible.
+     * Only enterBatchMode and exitBatchMode change it, so the button label is display only.
+     */
+    private boolean isBatchMode = false;
     private MaterialOrderListFragment.OnUnReadCountListener onUnReadCountListener;
 
     private List<DistributionOrderaBean.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
@@ -142,6 +147,9 @@
                                     Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
                                 } else {
                                     dataBeanList.addAll(distributionOrderaBean.getData().getData());
+                                    // Appended rows arrive unselected, so "all selected" and the
+                                    // icon must be read again from the flags.
+                                    refreshSelectionSummary();
                                 }
                             }
                             // With nothing loaded, the empty layout shows and the bottom selection
@@ -279,28 +287,8 @@
         replenishmentOrderAdapter.setOrderStatusOnClikmCallBack(new ReplenishmentOrderAdapter.OrderStatusOnClikmCallBack() {
             @Override
             public void updataPrice(int  position) {
-                // The total is recomputed from every selection flag, not adjusted by one row, so
-                // it always matches the flags. For example, actual prices 1500 and 250 selected
-                // give 1750 before formatting.
-                int selectSize = 0;
-                long countPrice = 0;
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (dataBeanList.get(i).isSelect()) {
-                        selectSize++;
-                        if (dataBeanList.get(i).getOrder() != null)
-                            countPrice = countPrice + dataBeanList.get(i).getOrder().getActual_price();
-                    }
-                }
-                // isAllSelect here means "every row selected". With one row left out, the next
-                // select-all tap selects the rest instead of clearing everything.
-                if (selectSize < dataBeanList.size()) {
-                    isAllSelect = false;
-                    iv_select_all.setImageResource(R.mipmap.zhi_v2_unselect);
-                }else{
-                    isAllSelect=true;
-                    iv_select_all.setImageResource(R.mipmap.zhi_v2_select);
-                }
-                tv_need_payment.setText(PriceSubstringUtil.centToYuanGrouped(countPrice));
+                // The total is recomputed from every selection flag, not adjusted by one row.
+                refreshSelectionSummary();
                 replenishmentOrderAdapter.notifyDataSetChanged();
             }
         });
@@ -309,16 +297,7 @@
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int code) {
-                tv_batch_deal.setText(getResources().getString(R.string.zhi20_v2_name_375));
-                tv_batch_deal.setTextColor(getResources().getColor(R.color.text_color_1));
-                isAllSelect = false;
-                iv_select_all.setImageResource(R.mipmap.zhi_v2_unselect);
-                rlt_all_select_deal.setVisibility(View.GONE);
-                tv_need_payment.setText("0.00");
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    dataBeanList.get(i).setSelect(false);
-                }
-                replenishmentOrderAdapter.setIsShowSelect(false);
+                exitBatchMode();
                 getDataS(null, null);
             }
         });
@@ -328,49 +307,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_batch_deal:
-                // Batch mode is read from the button label. Showing string 375 means batch mode is
-                // off, so any other code that sets this label changes what the toggle does.
-                if (TextUtils.equals(getResources().getString(R.string.zhi20_v2_name_375), tv_batch_deal.getText().toString().trim())) {
-                    tv_batch_deal.setText(getResources().getString(R.string.zhi20_v2_name_121));
-                    tv_batch_deal.setTextColor(getResources().getColor(R.color.text_color_2));
-                    rlt_all_select_deal.setVisibility(View.VISIBLE);
-                    replenishmentOrderAdapter.setIsShowSelect(true);
+                // Batch mode lives in isBatchMode, so the button label no longer decides what the
+                // toggle does.
+                if (!isBatchMode) {
+                    enterBatchMode();
                 } else {
-                    // Leaving batch mode clears every selection, the select-all state and the
-                    // total.
-                    isAllSelect = false;
-                    iv_select_all.setImageResource(R.mipmap.zhi_v2_unselect);
-                    tv_batch_deal.setText(getResources().getString(R.string.zhi20_v2_name_375));
-                    tv_batch_deal.setTextColor(getResources().getColor(R.color.text_color_1));
-                    rlt_all_select_deal.setVisibility(View.GONE);
-                    tv_need_payment.setText("0.00");
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setSelect(false);
-                    }
-                    replenishmentOrderAdapter.setIsShowSelect(false);
+                    exitBatchMode();
                 }
                 break;
             case R.id.llt_select_all:
-                // Stays 0 when deselecting, so the total shows the formatted zero.
-                long countPrice = 0;
-                if (!isAllSelect) {
-                    iv_select_all.setImageResource(R.mipmap.zhi_v2_select);
-                    isAllSelect = true;
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        // Orders without an order object are still selected but add nothing to the
-                        // total.
-                        if (dataBeanList.get(i).getOrder() != null)
-                            countPrice = countPrice + dataBeanList.get(i).getOrder().getActual_price();
-                        dataBeanList.get(i).setSelect(true);
-                    }
-                } else {
-                    iv_select_all.setImageResource(R.mipmap.zhi_v2_unselect);
-                    isAllSelect = false;
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setSelect(false);
-                    }
+                // Every row, including orders without an order object, takes the new flag. The
+                // total and icon are then read back from the flags, so deselecting shows the
+                // formatted zero.
+                boolean selectAll = !isAllSelect;
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    dataBeanList.get(i).setSelect(selectAll);
                 }
-                tv_need_payment.setText(PriceSubstringUtil.centToYuanGrouped(countPrice));
+                refreshSelectionSummary();
                 replenishmentOrderAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_batch_deal_goods:
@@ -383,6 +336,57 @@
     }
 
     /**
+     * Turns batch mode on: the button offers to finish, the select-all bar shows and rows get
+     * their check boxes.
+     */
+    private void enterBatchMode() {
+        isBatchMode = true;
+        tv_batch_deal.setText(getResources().getString(R.string.zhi20_v2_name_121));
+        tv_batch_deal.setTextColor(getResources().getColor(R.color.text_color_2));
+        rlt_all_select_deal.setVisibility(View.VISIBLE);
+        replenishmentOrderAdapter.setIsShowSelect(true);
+    }
+
+    /**
+     * Turns batch mode off and clears every selection, the select-all state and the total. It is
+     * safe to call when batch mode is already off, so every reset path goes through here.
+     */
+    private void exitBatchMode() {
+        isBatchMode = false;
+        tv_batch_deal.setText(getResources().getString(R.string.zhi20_v2_name_375));
+        tv_batch_deal.setTextColor(getResources().getColor(R.color.text_color_1));
+        isAllSelect = false;
+        iv_select_all.setImageResource(R.mipmap.zhi_v2_unselect);
+        rlt_all_select_deal.setVisibility(View.GONE);
+        tv_need_payment.setText("0.00");
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setSelect(false);
+        }
+        replenishmentOrderAdapter.setIsShowSelect(false);
+    }
+
+    /**
+     * Rebuilds the total and the select-all state from the rows' selection flags. For example,
+     * actual prices 1500 and 250 selected give 1750 before formatting. isAllSelect means "the
+     * list is not empty and every row is selected", so with one row left out, the next select-all
+     * tap selects the rest instead of clearing everything. The adapter is not notified here.
+     */
+    private void refreshSelectionSummary() {
+        int selectSize = 0;
+        long countPrice = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isSelect()) {
+                selectSize++;
+                if (dataBeanList.get(i).getOrder() != null)
+                    countPrice = countPrice + dataBeanList.get(i).getOrder().getActual_price();
+            }
+        }
+        isAllSelect = !dataBeanList.isEmpty() && selectSize == dataBeanList.size();
+        iv_select_all.setImageResource(isAllSelect ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect);
+        tv_need_payment.setText(PriceSubstringUtil.centToYuanGrouped(countPrice));
+    }
+
+    /**
      * 补货 批量处理确认到货
      */
     private void jumpConfirmDelivery() {
@@ -437,16 +441,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             if (isAdded()) {
-                tv_batch_deal.setText(getResources().getString(R.string.zhi20_v2_name_375));
-                tv_batch_deal.setTextColor(getResources().getColor(R.color.text_color_1));
-                isAllSelect = false;
-                iv_select_all.setImageResource(R.mipmap.zhi_v2_unselect);
-                rlt_all_select_deal.setVisibility(View.GONE);
-                tv_need_payment.setText("0.00");
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    dataBeanList.get(i).setSelect(false);
-                }
-                replenishmentOrderAdapter.setIsShowSelect(false);
+                exitBatchMode();
                 page = 1;
                 getDataS(null, null);
             }
